The workspace tree's tooltips are patchy and partly broken. Scheme and object nodes get a tooltip, but property nodes, reference nodes and the workspace root get none. The object tooltip puts "Mapping" after a "\n", which a plain-text tooltip does not turn into a line break. A property whose meta type is missing makes rendering throw instead of falling back to the text icon. Every kind of node should show a readable multi-line tooltip with the facts that matter for it. Names containing markup characters must show exactly as typed.

The renderer calls the superclass first, so the label's text is the node's NodeInfo string, and it clears the tooltip. It then picks an icon from the node's kind. Only two branches set a tooltip. A scheme node gets "Name: " plus the scheme name. An object node gets "Name: " plus the object name, then "\nMapping: " plus the name of its meta info. Property nodes, reference nodes and the root keep the null tooltip set at the top, so hovering over them shows nothing. Properties are the nodes where a user most wants to know the type.

The object tooltip does not work as intended. A JToolTip given plain text does not break lines at '\n', so the "Name" and "Mapping" parts do not appear on separate lines. In Swing the usual way to get several lines in a tooltip is an HTML string with "<br>" between the lines. That means the tooltip strings need a shared builder rather than more ad hoc concatenation in each branch.

Switching to HTML brings a risk of its own. Scheme, object and property names are user data. A name such as "a<b" would be read as markup and shown wrongly, or partly swallowed. So every label and value has to be escaped before it goes into the HTML. Only '&', '<', '>' and '"' matter for this. A small switch over the characters is enough and needs no extra library.

I plan one private builder that takes label/value pairs as an Object array. It writes each pair as a bold label, a colon and the escaped value, separated by "<br>", and wraps the result in "<html>…</html>". Pairs whose value is null are skipped, so a missing meta type or an unnamed node leaves out that line instead of printing "null". If every pair is skipped, the builder returns null, which is the same "no tooltip" state the method already starts from. Taking Object values and running them through String.valueOf avoids assuming what the name getters return, beyond what the existing concatenations already rely on.

Here is what each kind of node shows. A scheme node shows its name and how many children it has. An object node shows its name, its mapping and its child count. A property node shows its name, its meta type and the text of its parent, which is probably the object that owns it. A reference node shows its label and the parent it hangs from. The root shows its own label and its child count. Two tiny helpers supply these values: one reads getChildCount from the DefaultMutableTreeNode, and one returns the parent's toString, or null for a node without a parent.

For property and reference names I use getText(). The superclass has just set the label from the node's toString, so the tooltip name always matches what the tree shows. This also means I do not call any getter on the property or reference objects that the renderer does not already use. The only property getter used stays getSchemeObjectProperty().getMetaInfo().getType().

I also change how the property icon is chosen. Right now type.equals("bit") throws a NullPointerException when the meta info has no type, and that breaks the painting of the whole tree. Written as "bit".equals(type) || "boolean".equals(type), the comparison gives the same result for every non-null type and falls to the text icon for a null one. The comment above that test has to say that a missing type also gets the text icon.

The scheme and object branches also cast value to DefaultMutableTreeNode and NodeInfo inline. The private getNodeInfo helper already does exactly that cast, so those branches now call it. Nothing changes in behaviour, and the tooltip code is shorter.

The order of the checks stays as it is. Scheme, then object/property, then reference, then root, and the root check still comes last. Each branch now sets both an icon and a tooltip, so the root's tooltip replaces anything set before it, just as its icon does. The header comment says the root always ends with the workspace icon. I extend that comment to say that tooltips are multi-line HTML and that every kind of node gets one.

Take an object named "Customer" mapped to "CUSTOMER" with three child nodes. Today the tooltip string is "Name: Customer\nMapping: CUSTOMER", and it is not broken into lines. Under the new code it becomes "<html><b>Name:</b> Customer<br><b>Mapping:</b> CUSTOMER<br><b>Children:</b> 3</html>", which shows as three lines.

Now take a property whose meta type is "boolean", shown as "active", under an object labelled "Customer". Today it gets the boolean icon and no tooltip. Under the new code it keeps the same icon and gets "<html><b>Name:</b> active<br><b>Type:</b> boolean<br><b>Object:</b> Customer</html>". If that property's type were null, the present code would throw. The new code shows the text icon and a tooltip without the Type line.

Callers do not need to change. TreeContent still installs the renderer through getInstance(), and neither the public method's signature nor its return value changes. The visible difference is the tooltip text: different for scheme and object nodes, new for the other kinds.

I considered keeping plain text and adding tooltips only to the missing kinds. That would leave the broken "\n" line in place and give each new tooltip a one-line format. I also considered building the HTML inline in each branch. That would repeat the escaping five times and make forgetting it in one place likely. A single builder keeps the format uniform.

A test should render each kind of node with a stubbed NodeInfo and check the exact tooltip strings. It should cover escaping with a name such as "a<b&c", which must come out as "a&lt;b&amp;c". It should check that a null meta type gives the text icon with no exception and no Type line. It should check that a node whose rows are all null ends with a null tooltip. Finally, it should render a node with a tooltip and then one without, and confirm the tooltip does not carry over between the two.

@@ -1,7 +1,9 @@
 /*
  * Renders the workspace tree's nodes through one shared renderer. Each cell first gets the
  * standard DefaultTreeCellRenderer label. An icon and a tooltip are then chosen from the kind of
- * data held by the node's NodeInfo. Every value is cast to DefaultMutableTreeNode with a NodeInfo
+ * data held by the node's NodeInfo. Every kind of node, the root included, gets a tooltip; tooltips
+ * are HTML so that they can span several lines, and every value in them is escaped so that names
+ * with markup characters show as typed. Every value is cast to DefaultMutableTreeNode with a NodeInfo
  * user object, and the private is...Node tests rely on NodeInfo's typed getters returning null for
  * other kinds. The root check runs last, so the root always ends with the workspace icon.
  */
@@ -57,9 +59,9 @@
 			else
 				setIcon(ResourceFunctions.openImageIcon(getClass(), "model.gif"));
 
-			setToolTipText("Name: "
-					+ ((NodeInfo) ((DefaultMutableTreeNode) value)
-							.getUserObject()).getScheme().getName());
+			setToolTipText(toolTip(new Object[] {
+					"Name", getNodeInfo(value).getScheme().getName(),
+					"Children", String.valueOf(childCount(value)) }));
 		}
 		// A NodeInfo holds a single data object, so at most one of the scheme, object, property
 		// and reference tests is true for a node.
@@ -71,30 +73,94 @@
 				setIcon(ResourceFunctions.openImageIcon(getClass(),
 						"construct.gif"));
 
-			SchemeObject sObj = ((NodeInfo) ((DefaultMutableTreeNode) value)
-					.getUserObject()).getSchemeObject();
-			setToolTipText("Name: " + sObj.getName() + "\nMapping: "
-					+ sObj.getMetaInfo().getName());
+			SchemeObject sObj = getNodeInfo(value).getSchemeObject();
+			setToolTipText(toolTip(new Object[] { "Name", sObj.getName(),
+					"Mapping", sObj.getMetaInfo().getName(),
+					"Children", String.valueOf(childCount(value)) }));
 		} else if (isSchemeObjectPropertyNode(value)) {
-			String type = ((NodeInfo) ((DefaultMutableTreeNode) value)
-					.getUserObject()).getSchemeObjectProperty().getMetaInfo()
-					.getType();
-			// Only the meta types "bit" and "boolean" get the boolean icon; any other type string
-			// gets the text icon.
-			if (type.equals("bit") || type.equals("boolean"))
+			String type = getNodeInfo(value).getSchemeObjectProperty()
+					.getMetaInfo().getType();
+			// Only the meta types "bit" and "boolean" get the boolean icon; any other type string,
+			// or a missing one, gets the text icon.
+			if ("bit".equals(type) || "boolean".equals(type))
 				setIcon(ResourceFunctions.openImageIcon(getClass(),
 						"booleanProp.gif"));
 			else
 				setIcon(ResourceFunctions.openImageIcon(getClass(),
 						"textProp.gif"));
-		}
-		if (isSchemeObjectReferenceNode(value))
+
+			setToolTipText(toolTip(new Object[] { "Name", getText(),
+					"Type", type, "Object", parentText(value) }));
+		}
+		if (isSchemeObjectReferenceNode(value)) {
 			setIcon(ResourceFunctions.openImageIcon(getClass(), "reference.png"));
+			setToolTipText(toolTip(new Object[] { "Reference", getText(),
+					"From", parentText(value) }));
+		}
 		// The root's NodeInfo has a null data object, so no earlier test matches it and only this
-		// icon applies.
-		if (isRoot(value))
+		// icon and tooltip apply.
+		if (isRoot(value)) {
 			setIcon(ResourceFunctions.openImageIcon(getClass(),"workspace.png"));
+			setToolTipText(toolTip(new Object[] { "Workspace", getText(),
+					"Children", String.valueOf(childCount(value)) }));
+		}
 		return this;
+	}
+
+	/**
+	 * Builds an HTML tooltip from label/value pairs, one pair per line. A plain-text tooltip does
+	 * not break lines, so HTML is used. Pairs with a null value are left out; if all are left out
+	 * the result is null, meaning no tooltip.
+	 */
+	private String toolTip(Object[] rows) {
+		StringBuilder html = new StringBuilder("<html>");
+		boolean empty = true;
+		for (int i = 0; i + 1 < rows.length; i += 2) {
+			if (rows[i + 1] == null)
+				continue;
+			if (!empty)
+				html.append("<br>");
+			html.append("<b>").append(escape(String.valueOf(rows[i])))
+					.append(":</b> ")
+					.append(escape(String.valueOf(rows[i + 1])));
+			empty = false;
+		}
+		if (empty)
+			return null;
+		return html.append("</html>").toString();
+	}
+
+	private String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private int childCount(Object value) {
+		return ((DefaultMutableTreeNode) value).getChildCount();
+	}
+
+	private String parentText(Object value) {
+		Object parent = ((DefaultMutableTreeNode) value).getParent();
+		return parent == null ? null : parent.toString();
 	}
 
 	private boolean isRoot(Object value) {
